After every accepted scan the scanner view starts reading again one second later, whatever the host screen is doing. A screen that wants a single code, shows a confirmation dialog or needs a longer gap cannot prevent this, and the restart goes out even while the preview surface is gone.

Let callers pause and resume scanning, choose to stop after the first readable code, and set the gap between scans. Results arriving while paused should be dropped silently. A restart that falls due while paused or without a surface should wait. Screens that configure nothing keep continuous scanning with the one-second gap.

The problem sits at the end of handleDecode. Once the result has been passed on, it always posts a runnable with a fixed 1000 ms delay, and that runnable sends restartPreview to captureHandler and clears decoding. There is no condition on the posting and none inside the runnable apart from the null check on the handler. The host hears about a code through onImageLoaded and then has no say in what happens next.

That suits a kiosk-style screen that reads codes one after another. It suits a screen with a dialog badly: the user is still reading the first result when the view begins hunting again, and if the code is still in front of the lens the same text arrives a second time. The host can only work around that by keeping its own flag, and the beep and vibration would still happen, because handleDecode plays them before anything reaches the callback.

The second weakness is the surface. The class comment says surfaceDestroyed closes the driver and the next surface reopens it. If that happens inside the one-second window, the runnable still fires, sends its message to a handler whose camera is closed, and clears decoding as if scanning had gone on. In initCamera an existing captureHandler is kept and nothing more is sent to it, so from this class the handler gets no second request when the surface returns.

Both issues are about one decision, namely when the handler may be asked to continue, so I want that decision in one private method, restartDecoding. If scanning is paused or there is no surface, it records that a restart is due and returns. Otherwise it clears that record, sends restartPreview when a handler exists, and then clears decoding. The send and the clearing keep the order they have today.

The simplest alternative is to expose only the delay and let hosts pass a huge value. That gives no way to continue early when the user closes the dialog, and it leaves the surface case as it is. Another is to have hosts set the public decoding field themselves. That blocks results, but the pending runnable resets it after a second, and nothing tells the handler to go on afterwards.

I also consider making pause stop the camera preview. I decide against it: a frozen or black picture is a different feature, and it would mean driving CameraManager from a second place. Pausing here means results are ignored while the picture stays live, and the comment on pauseScan says so.

A subtle point is a result that arrives during a pause. The handler has delivered something and is probably waiting to be told to continue, just as after an accepted result. If onDecode merely returned, resumeScan would have nothing to send and scanning could stall. So a result dropped because of the pause marks the restart as due. If nothing arrives during the pause, no restart is due and resumeScan only lifts the pause, since the handler should still be looking.

The check on decoding has to come before the check on the pause. While decoding is set, a restart is either already posted or already recorded as due, and recording another would let resumeScan cut the running delay short. With that order, a host that pauses and resumes inside the gap still gets the full gap: the posted runnable finds the view unpaused and restarts as usual.

For stopping after one code I reuse the pause instead of inventing a third state. When continuous scanning is off and the text is non-empty, handleDecode sets scanPaused and restartDue before it calls the callback. Doing this first matters, because a host may call resumeScan directly from onImageLoaded; the restart then goes out at once and is not overwritten afterwards. Using the pause also means a returning surface does not quietly restart a scan the host wanted stopped.

An empty or null result should not use up the single scan. It goes to onLoadCancelled and carries no code, so the view restarts after the gap even in that mode. I take the decision into a local before the callback runs, so a host that switches the mode inside the callback affects the next result and cannot leave the current one with neither a posted restart nor a due one.

Take a code reading "ABC123" with default settings. Today decoding becomes true, the callback runs, and 1000 ms later the message is sent and decoding is false. With the new lines continuousScan is true and restartDelay is 1000, so the same sequence follows. Now switch continuous scanning off: the callback sees the text, no runnable is posted, and decoding stays true. If the user closes the dialog after five seconds and the host calls resumeScan, the message goes out then, and decoding is cleared. Under the present lines it would have gone out four seconds earlier.

For the surface case, suppose the same code is accepted and the surface disappears 400 ms later. At 1000 ms the present runnable sends its message and clears the flag regardless. The new one finds hasSurface false, sets restartDue and leaves decoding set. When initCamera next opens the camera successfully, it sees the due restart and sends it; if opening throws, the restart simply stays due. I infer that hasSurface is already true by the time initCamera runs, and whether the handler brings the picture itself back on that message after a reopened driver still has to be checked in CaptureHandler.

The delay setter ignores negative values, following the rule already documented for the scan margin, and accepts zero, which posts the restart without a wait. All of this state is plain fields with no locking. The posted runnable runs on the UI thread, and results probably arrive there too, so the new methods belong on that thread as well. The class comment mentions the fixed second, so it has to change along with the behaviour.

Tests should pin the default first: one accepted result, one restartPreview after 1000 ms, decoding cleared. Then a result during a pause, which must produce no feedback and no callback but exactly one restart on resume, and a pause with no result, which must produce none. Single-scan mode needs a readable code, an empty result, and resumeScan called from inside onImageLoaded. Last comes a gap that expires without a surface, where the restart must wait for the next successful initCamera, and must keep waiting if the view is also paused.

@@ -3,9 +3,10 @@
  * and does not open the camera until the surface callback arrives. When the surface is created,
  * the shared CameraManager opens the driver and a CaptureHandler is built. Decode results come
  * back through onDecode, which the decoding flag gates. Each accepted result triggers beep and
- * vibration, is forwarded to the ImageCallback, and after one second asks the handler to restart
- * preview and clears the flag. surfaceDestroyed stops preview and closes the driver so that the
- * next surface can reopen it.
+ * vibration, is forwarded to the ImageCallback, and after a configurable gap (one second by
+ * default) asks the handler to restart preview and clears the flag. Callers can pause scanning or
+ * have it stop after one code; a restart that falls due while paused or without a surface waits.
+ * surfaceDestroyed stops preview and closes the driver so that the next surface can reopen it.
  */
 package com.uuzuche.lib_zxing.view;
 
@@ -73,6 +74,20 @@
 
     public Context context;
 
+    /**
+     * Gap in milliseconds between handling a result and restarting the scan.
+     */
+    private long restartDelay = 1000;
+    /**
+     * When false, the view pauses itself after each readable code until resumeScan is called.
+     */
+    private boolean continuousScan = true;
+    private boolean scanPaused = false;
+    /**
+     * The handler should be asked to go on, but scanning is paused or there is no surface.
+     */
+    private boolean restartDue = false;
+
     public interface CameraInitCallback {
     }
 
@@ -140,6 +155,11 @@
 
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet, viewfinderView);
+        }
+
+        // A restart that fell due while the surface was gone is sent now that the camera is open.
+        if (restartDue) {
+            restartDecoding();
         }
     }
 
@@ -211,7 +231,15 @@
      */
     public final void handleDecode(Result result, Bitmap barcode) {
         playBeepAndVibrate();
-        if (result != null && !TextUtils.isEmpty(result.getText())) {
+        boolean hasText = result != null && !TextUtils.isEmpty(result.getText());
+        // An empty result does not use up a single scan.
+        boolean restartByItself = continuousScan || !hasText;
+        if (!restartByItself) {
+            // Set before the callback runs, so that the callback may call resumeScan itself.
+            scanPaused = true;
+            restartDue = true;
+        }
+        if (hasText) {
             if (analyzeCallback != null) {
                 Log.d("ScannerView", "handleDecode:" + result.getText());
                 analyzeCallback.onImageLoaded(barcode, result.getText());
@@ -222,18 +250,17 @@
             }
         }
 
-        // 延迟1秒后重新开始扫描
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing decoding in the same delayed step means any result arriving within the
-                // 1000 ms is dropped by onDecode.
-                if (captureHandler != null) {
-                    captureHandler.sendEmptyMessage(ConstructorMarker.restartPreview);
+        // 延迟一段时间后重新开始扫描
+        if (restartByItself) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // decoding is cleared only when the restart is sent, so any result arriving
+                    // before that is dropped by onDecode.
+                    restartDecoding();
                 }
-                decoding = false;
-            }
-        }, 1000);
+            }, restartDelay);
+        }
     }
 
     public boolean decoding = false;
@@ -242,15 +269,73 @@
     @Override
     public void onDecode(Result rawResult, Bitmap barcode) {
         // 避免重复处理扫描结果
-        if (!decoding) {
-            decoding = true;
-            handleDecode(rawResult, barcode);
-        }
+        if (decoding) {
+            return;
+        }
+        if (scanPaused) {
+            // Dropped without feedback; the handler has to be asked to go on after the pause.
+            restartDue = true;
+            return;
+        }
+        decoding = true;
+        handleDecode(rawResult, barcode);
     }
 
     @Override
     public Handler getDecodeHandler() {
         return captureHandler;
+    }
+
+    /**
+     * Asks the handler to go on scanning, or notes that this is due if it is not possible yet.
+     */
+    private void restartDecoding() {
+        if (scanPaused || !hasSurface) {
+            restartDue = true;
+            return;
+        }
+        restartDue = false;
+        if (captureHandler != null) {
+            captureHandler.sendEmptyMessage(ConstructorMarker.restartPreview);
+        }
+        decoding = false;
+    }
+
+    /**
+     * 暂停扫描：预览画面保持，期间的扫描结果被忽略
+     */
+    public void pauseScan() {
+        scanPaused = true;
+    }
+
+    /**
+     * 恢复扫描. A gap that is still running after a result is not cut short.
+     */
+    public void resumeScan() {
+        scanPaused = false;
+        if (restartDue) {
+            restartDecoding();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
+
+    /**
+     * 设置是否连续扫描，默认连续. Does not resume a scan that is already paused.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * 设置两次扫描的间隔（毫秒），负值忽略
+     */
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            restartDelay = delayMillis;
+        }
     }
 
     /**
